The user page list always shows exactly 31 works rows, whatever the user has. A user with no works or only a few still gets a long list of placeholder works items under the header and title. The number of works rows should be settable and the list should update when it changes. The header and title must stay at the top, and the default of 33 rows must not change for screens that never set a count.

Today `getItemCount` returns the literal 33, and its comment explains this as 1 header, 1 title and 31 works rows that do not depend on any data. Nothing in the adapter can change that number. `getItemViewType` maps position 0 to `typeHeader`, position 1 to `typeWorksTitle` and every other position to `typeWorks`. So the list always ends with 31 works items, even when the user behind the page has none. That is the defect. The count of works rows is a property of the user being shown, but the adapter treats it as a constant.

The fix I want is small. I keep the header and title as two fixed leading rows and store the number of works rows in a field, `worksCount`. The field starts at 31, so `new UserAdapter(this)` in `UserInfoActivity` still gets 33 rows with no change on its side. A public setter takes the new count and calls `notifyDataSetChanged` so the RecyclerView redraws. `getItemCount` then returns `2 + worksCount`. I considered a constructor overload that takes the count, but the activity probably learns the count only after loading the user, so a setter fits that flow better. I also considered passing in a full list of works. That would push data-binding concerns into this change while `onBindViewHolder` still binds nothing, so I leave it out.

`getItemViewType` needs no change. It already classifies every position from 2 upward as `typeWorks`, so it stays correct for any count. `onCreateViewHolder` and the holders are also untouched. The file's opening comment describes "a fixed 33 rows" and "rows 2 to 32", which will no longer be true once the count can change. I reword it to say that works rows start at 2 and default to 31. I also replace the comment in `getItemCount` because it calls the count fixed.

For edge cases, a negative count would make `getItemCount` smaller than 2 and hide the header or title. It could even be negative, which RecyclerView cannot handle. I clamp any negative input to 0, so the smallest list is the header plus the title. A count of 0 should give exactly those two rows, with no works rows after them.

A test should pin down four things. A fresh adapter reports 33 items. After setting 5 it reports 7, with types 0, 1, then 2 for positions 2 through 6. Setting 0 gives 2 items. Setting -3 also gives 2. For example, with a count of 5 the present code still shows 33 rows, positions 2 to 32 as works, but the new code shows 7. With a count of 0 the present code shows 33 rows and the new code shows only the header at position 0 and the title at position 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a user page list with a fixed 33 rows: row 0 is a header, row 1 a works title, and rows 2
- * to 32 are works items. Each row type is inflated from its own layout. The three holder types
+ * Drives a user page list: row 0 is a header, row 1 a works title, and every row from 2 on is a
+ * works item. The number of works rows is 31 unless set otherwise, giving 33 rows in all. Each row
+ * type is inflated from its own layout. The three holder types
  * keep no views and the bind step sets nothing, so rows show their layouts as inflated.
  */
 package com.zenlanor.nijigen.adapter;
@@ -25,6 +26,11 @@
 	private final int typeHeader = 0;
 	private final int typeWorksTitle = 1;
 	private final int typeWorks = 2;
+
+	/**
+	 * Number of works rows shown after the header and the works title.
+	 */
+	private int worksCount = 31;
 
 	public UserAdapter(Context context){
 		this.context = context;
@@ -82,8 +88,20 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is fixed and does not depend on any data: 1 header, 1 title and 31 works rows.
-		return 33;
+		// 1 header and 1 title row, followed by worksCount works rows.
+		return 2 + worksCount;
+	}
+
+	/**
+	 * Sets how many works rows follow the header and the title and refreshes the list.
+	 * A negative count is treated as 0, so the header and title always stay.
+	 */
+	public void setWorksCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.worksCount = count;
+		notifyDataSetChanged();
 	}
 
 	public class WorksHolder extends RecyclerView.ViewHolder{
